The month-navigation test in the calendar tests checks only half of what a user can do. A swipe is checked only right to left (forward), so nothing shows that a left-to-right swipe moves back a month. The month title in the options menu is checked only after a date-picker jump, so a stale title after the next and previous menu items or after a swipe would go unnoticed. The test should cover both swipe directions and check that the menu title matches the shown month after every kind of navigation, with the swipe gesture written once.

Today `monthChangesByMenuFlingAndDatePicker` drives the calendar forward once and backward twice with menu items, and checks with `shownMonth` after the forward step and after the second backward step; `shownMonth` reads day 1's cell and reduces it to year*12+month. It then sends one hand-built swipe from x=250 to x=50 and asserts that the grid lands on `thisMonth()`. The swipe is three inline `MotionEvent.obtain` calls sharing the down time `t`, followed by `idle()`. The mirror gesture, left to right, is never sent, so the backward direction of the gesture handling has no coverage at all.

The second gap is the title. The only title check reads `getOptionsMenu().getItem(1).getTitle()` after the date picker and compares it to the literal "2025/05". A month change made through `menu_next_month`, `menu_previous_month` or a swipe is checked only through the grid. If the activity updated its cells but left the title behind for those paths, the test would still pass. A user sees that title as the label of the month they are on, so it matters as much as the cells do.

The first thing I want is a reusable swipe. Sending a second and third swipe by copying the three `obtain` calls would triple the noise, so I will lift the gesture into a `swipe(View grid, float fromX, float toX)` helper beside `select`. It keeps the shape of the existing gesture: down at `fromX`, a move halfway at t+20, up at `toX` at t+40, all at y=50 with the shared down time, then `idle()`. With (250, 50) it sends exactly the events the test sends now, including the move at 150, so the forward case keeps its meaning. With (50, 250) it sends the mirror image.

For the title I add two small helpers next to `thisMonth`. One, `title(int month)`, turns the year*12+month integer back into the yyyy/MM text, using `String.format(Locale.US, "%d/%02d", month / 12, month % 12 + 1)`. The other, `shownTitle(calendar)`, reads item 1 of the options menu the same way the date-picker check already does. I pin the locale so the digits and padding don't depend on the default locale of the test machine. That needs an import of `java.util.Locale`. I could keep writing literals such as "2025/05", but the menu and swipe steps are relative to today's month, so the expected text has to be computed from `thisMonth()`.

Two example values show the conversion. In January 2025, `thisMonth()` is 24300. `title(24300 + 1)` gives 24301 / 12 = 2025 and 24301 % 12 + 1 = 2, so "2025/02". `title(24300 - 1)` gives 24299 / 12 = 2024 and 24299 % 12 + 1 = 12, so "2024/12". The helper therefore crosses a year end as cleanly as the integer comparison in `shownMonth` does. The integer is always positive for real dates, so the division and remainder need no adjustment.

The new sequence in the test runs like this. Next, then previous twice, as now, with a title assertion added after each grid assertion. The existing right-to-left swipe moves one month forward to the current month. Then a left-to-right swipe must take the grid back to `thisMonth() - 1` with a matching title, and a final right-to-left swipe returns it to `thisMonth()`. That last step leaves the state exactly where the old code left it, so the date-picker half of the test runs unchanged, including its literal "2025/05" check. No existing assertion is loosened or dropped.

Under the present lines, a backward swipe that did nothing would go unnoticed, because no backward swipe is sent. Under the new lines, it leaves the grid on `thisMonth()`, and the assertion of `thisMonth() - 1` fails. A title stuck at the current month after `menu_next_month` would likewise pass today and fail on the new title assertion, since "2025/01" differs from the expected "2025/02" in the January 2025 example.

There are edge cases to think about. The activity probably treats the fling symmetrically, with its direction taken from the sign of the horizontal travel. The forward case moves 200 px in 40 ms, so the mirrored gesture has the same distance and speed, and any threshold the forward swipe passes the backward one passes too. The title probably refreshes on every month change rather than only after the picker, because the picker path already shows the title following the shown month. This test exists to confirm that assumption. The options menu is already read after setup in the existing code, so reading it earlier in the same test adds no new precondition.

I also keep the file's opening comment true. It says the helpers reduce a date to year*12+month so months compare across year ends. They now also turn that integer back into the menu's yyyy/MM text, so I extend that sentence rather than leave it incomplete. The comment on the swipe in the test still describes the right-to-left gesture, and I add a matching comment for the mirror.

Nothing outside this test method's navigation part changes. The other tests, `open`, `cell`, `data`, `record` and `select`, stay as they are. The new helpers are private and used only here. The change is limited to the import, the two title helpers, the swipe helper, the header comment, and the extended navigation sequence.

@@ -4,7 +4,8 @@
  * the shared user and DBUtils before open() builds the activity, so the grid reads them when it is
  * set up. The helpers find a day cell by using the day of month as its view id and read the Cell
  * kept in its tag. They reduce a date to year*12+month, so months compare as single integers
- * across year ends.
+ * across year ends, and turn that integer back into the yyyy/MM text the options menu carries as
+ * its month title.
  */
 package mobi.evmeria.lovetracker;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import mobi.evmeria.lovetracker.adapter.PeriodInfo;
 import mobi.evmeria.lovetracker.obj.Cell;
@@ -83,6 +85,17 @@
 		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
+	/**
+	 * The yyyy/MM title for a year*12+month value: 24299 gives "2024/12" and 24300 "2025/01".
+	 */
+	private String title(int month) {
+		return String.format(Locale.US, "%d/%02d", month / 12, month % 12 + 1);
+	}
+
+	private String shownTitle(CalendarActivity calendar) {
+		return Shadows.shadowOf(calendar).getOptionsMenu().getItem(1).getTitle().toString();
+	}
+
 	private int today() {
 		return Calendar.getInstance().get(Calendar.DATE);
 	}
@@ -107,6 +120,18 @@
 	 */
 	private void select(MenuItem item, CalendarActivity calendar) {
 		calendar.onOptionsItemSelected(item);
+		idle();
+	}
+
+	/**
+	 * Swipes across the grid from fromX to toX at y=50 over 40 ms, all three events sharing the
+	 * down time, then idles so the month change settles before the assertions.
+	 */
+	private void swipe(View grid, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
 		idle();
 	}
 
@@ -159,19 +184,24 @@
 		// Next once, then previous twice, nets one month before the current one.
 		select(new RoboMenuItem(R.id.menu_next_month), calendar);
 		assertEquals(thisMonth() + 1, shownMonth(calendar));
+		// The menu title follows every month change, not only a picked date.
+		assertEquals(title(thisMonth() + 1), shownTitle(calendar));
 		select(new RoboMenuItem(R.id.menu_previous_month), calendar);
 		select(new RoboMenuItem(R.id.menu_previous_month), calendar);
 		assertEquals(thisMonth() - 1, shownMonth(calendar));
+		assertEquals(title(thisMonth() - 1), shownTitle(calendar));
 
 		View grid = calendar.findViewById(R.id.calendar_layout);
-		long t = SystemClock.uptimeMillis();
-		// A right-to-left swipe from x=250 to x=50 over 40 ms, all three events sharing the down
-		// time t. Starting one month back, it must land on the current month, so this swipe moves
-		// one month forward.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 50, 0));
-		idle();
+		// A right-to-left swipe from x=250 to x=50. Starting one month back, it must land on the
+		// current month, so this swipe moves one month forward.
+		swipe(grid, 250, 50);
+		assertEquals(thisMonth(), shownMonth(calendar));
+		assertEquals(title(thisMonth()), shownTitle(calendar));
+		// The mirrored left-to-right swipe moves one month back, and a forward swipe returns.
+		swipe(grid, 50, 250);
+		assertEquals(thisMonth() - 1, shownMonth(calendar));
+		assertEquals(title(thisMonth() - 1), shownTitle(calendar));
+		swipe(grid, 250, 50);
 		assertEquals(thisMonth(), shownMonth(calendar));
 
 		select(new RoboMenuItem(R.id.menu_date), calendar);
